Opening a link from the calendar can show the install error toast even though an installed app could handle it, because Android may hide that app from package queries. The link should open whenever the system can launch it, and the toast should appear only otherwise.

The handler builds an `ACTION_VIEW` intent from `uri` and then asks `intent.resolveActivity` whether anything can take it. Only a non-null answer leads to `host.startActivity(intent)`; everything else shows the `monthly_calendar_install_dialog_description` toast. The weakness is that `resolveActivity` goes through the package manager, whose answers are filtered by package visibility from Android 11 on. For an app that targets that level and has no matching `queries` entry in its manifest, null can mean "not visible to you" as well as "not installed". `startActivity` is not subject to that filter for an implicit intent, so the check can refuse a launch that would have worked.

I want the launch itself to decide. `startActivity` throws `ActivityNotFoundException` when no activity matches, which is exactly the case the toast is for. Declaring `queries` in the manifest would also help, but the prefix of the URI comes from `host.weekTitleFormatter.value` at run time, so a fixed declaration would have to keep up with whatever scheme that value holds. Relying on the exception also removes the small gap between asking and launching, in which a handler could disappear.

Take a device with a suitable app that is hidden by the filter. Today `resolveActivity` gives null, the condition is false and the user sees the error toast. With the launch attempted directly, the app opens, `opened` is true and no toast is shown. On a device with no suitable app, today's null leads to the toast; afterwards the exception is caught, `opened` is false and the same toast appears with the same message, flavor and duration.

The `host.activity` null check has to stay, because starting an activity from a detached fragment throws `IllegalStateException`, and that case keeps going to the toast branch as it does now. I catch only `ActivityNotFoundException`, so other failures are not disguised as a missing app. `EventAdapter` takes this class as its `onLocationClick` and needs no change. A test should pin down three cases: a launch that succeeds although `resolveActivity` would return null, a launch that throws `ActivityNotFoundException` and yields one toast, and a null activity, for which `startActivity` is never called.

@@ -7,6 +7,7 @@
  */
 package app.monthlycalendar.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.calendar5.CalendarEventModel
@@ -60,11 +61,20 @@
                     // host.weekTitleFormatter.value, with no separator added.
                     val uri = Uri.parse(host.weekTitleFormatter.value.toString() + eventInfo)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // The activity is checked for null first, so requireActivity cannot throw
-                    // here.
-                    if (host.activity != null && intent.resolveActivity(host.requireActivity().packageManager) != null) {
-                        host.startActivity(intent)
+                    // The launch itself decides whether a handler exists: resolveActivity may
+                    // return null for an installed app that package visibility hides from us.
+                    // The activity is checked for null first, as a detached host cannot launch.
+                    val opened = if (host.activity != null) {
+                        try {
+                            host.startActivity(intent)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
                     } else {
+                        false
+                    }
+                    if (!opened) {
                         val message = host.getString(R.string.monthly_calendar_install_dialog_description)
                         NetworkUtils.showToastWithAction(host.context, message, ToastFlavor.ERROR, 3500, false, false, null)
                     }
